The launch tests check too little of what the extras do, and they leave their activities running. The only entry source they expect is 0, which an unset number would give as well. The fallback for an unknown landing panel is tried with 9 alone, and only the panel property is compared, not what the screen shows. Launched activities are never destroyed, so they outlive the backend they talk to. Entry sources other than 0, numbers just outside the panel range and the visible fallback screen should be covered, and every launched activity should be shut down before the server stops.

The launch helper calls `Robolectric.buildActivity(activity, intent).setup().get()` and casts the result to `MainActivity`. The `ActivityController` that drives the lifecycle is dropped in the middle of that expression, so nothing can later pause, stop or destroy the activity. The teardown consists of `server.stop()` alone. Each launched activity is therefore still resumed when its backend goes away.

This already matters in the test of the extras, because it launches once for `MY_MATCHES` and again with a `landing_panel` of 9. Two resumed activities are left when that test ends. More cases mean more launches, so the cleanup belongs together with the added coverage. Any request that an activity makes late would probably go to a server that is already stopped.

The entry source check is weak because of the value it uses. It expects 0, and 0 is also what an integer property holds when nothing has set it. If `MainActivity` ignored `ENTRY_SOURCE` and always reported 0, `assertEquals(0, activity.entrySource)` would still pass. With the values 0, 1 and 2 launched in turn, the same fault passes for 0 and fails for 1, where 1 is expected and 0 is returned. A constant of any other value fails on at least two of the three.

The fallback check has a different gap. For a `landing_panel` of 9 it compares the `panel` property with `DAILY10` and stops there. The property could be right while the screen shows something else, and the test would not notice. The labels therefore need a check of their own, on a launch that carries 9.

For that check I compare only the first three visible texts with "Daily 10", "Daily 10" and "My Matches". Repeating the whole label list would tie a second test to every menu entry, and a renamed entry further down would then break both. The beginning of the list is the useful part, because the repeated "Daily 10" is probably what marks the open panel. That the label appears only once on another panel is my inference, so I do not assert it.

The label check gets a test with a single launch. A second activity in the same test might show data that the first one has already fetched, and the comparison would then depend on launch order. The existing launch with 9 after the `MY_MATCHES` launch stays as it is, because it covers something else: an earlier panel must not carry over into the next start.

The value 9 also says nothing about the edges of the range. The extra carries an ordinal, so the nearest numbers that name no panel are -1 and `PANEL_ITEMS.values().size`. Taking the upper one from the enum keeps it at the edge when a panel is added, whereas a literal would slowly turn into a valid ordinal. An off-by-one comparison in the lookup would pass with 9 in a short enum and fail with the size. The fallback for -1 rests on how `MainActivity` reads the number, which still has to be checked. I expect it to treat -1 like any other number without a panel.

Both loops put the number into the assertion message. Without it, a failure in the entry source loop would still show the expected value, but a failure in the fallback loop would only say that `DAILY10` was expected. With it, the message reads "landing_panel -1" or names the size, so the failing case is clear at once.

For the cleanup I keep each controller in a list. Collecting the activities and calling `finish()` on them would not do, because under Robolectric the controller is what moves an activity through `pause()`, `stop()` and `destroy()`. Having `launch` return the controller would push the cleanup into every test, whereas now the callers go on receiving a `MainActivity`. The controller is recorded after `setup()` succeeds and before the cast. An activity of the wrong class is therefore destroyed too, while one that failed during `setup()` is not paused from a state it never reached.

The teardown walks the list in reverse, so the newest activity closes first, as it would on a device. The server stops only after that, which means lifecycle callbacks still have a backend to talk to. If one of those callbacks throws, the `finally` block still stops the server and the port is released. The exception then reaches JUnit, which is right, because an activity that cannot shut down is a real fault. With no launches the list is empty and the teardown only stops the server.

JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. The element type has to be `ActivityController<out Activity>`, because the class comes from the launch intent and is known only as some subclass of `Activity`. That type needs one import. The header comment describes `launch` and the use of the collected texts, so it has to mention the recorded controllers and the second label comparison as well.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as the launcher does, after signing SH1 in against a BackendServer with
  * onboarding, profile and matches handlers. launch resolves the package's launch intent, applies
- * optional extras, builds the activity that the intent names and casts it to MainActivity. texts
+ * optional extras, builds the activity that the intent names, records its controller and casts the
+ * activity to MainActivity; stop destroys every recorded activity before it stops the server. texts
  * walks the view tree depth first and collects the non-blank text of visible TextViews in layout
- * order, and the first test compares that list with the expected labels.
+ * order. The first test compares the whole list with the expected labels, and the test of the
+ * fallback panel compares how the list begins.
  */
 package com.zalvara.android.ui.main
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testing.signIn
 
 /**
@@ -42,6 +45,11 @@
      */
     private val server = BackendServer().also { registerOnboarding(it); registerProfile(it); registerMatches(it) }.start()
 
+    /**
+     * The controllers of the activities that launch has started, oldest first, for stop to destroy.
+     */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun signInFirst() {
         // Runs before each test, so every launched activity starts signed in.
@@ -49,7 +57,14 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The newest activity closes first, and the server outlives them all.
+        try {
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun launch(extras: Intent.() -> Unit = {}): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -58,8 +73,11 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(intent.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        // Recorded before the cast, so that stop destroys an activity of another class as well.
+        launched += controller
         // The cast throws if the launcher activity is not MainActivity.
-        return Robolectric.buildActivity(activity, intent).setup().get() as MainActivity
+        return controller.get() as MainActivity
     }
 
     /**
@@ -96,4 +114,31 @@
         // A landing_panel of 9 falls back to DAILY10.
         assertEquals(PANEL_ITEMS.DAILY10, launch { putExtra("landing_panel", 9) }.panel)
     }
+
+    @Test
+    fun theEntrySourceIsTheNumberTheExtraCarries() {
+        // Several numbers, so that a constant cannot pass for the extra.
+        for (source in listOf(0, 1, 2)) {
+            val activity = launch { putExtra("ENTRY_SOURCE", source) }
+            assertEquals("ENTRY_SOURCE $source", source, activity.entrySource)
+        }
+    }
+
+    @Test
+    fun anUnknownLandingPanelShowsTheFirstPanel() {
+        // The only launch of this test, so nothing an earlier activity fetched is on the screen.
+        val activity = launch { putExtra("landing_panel", 9) }
+        assertEquals(PANEL_ITEMS.DAILY10, activity.panel)
+        val shown = texts(activity.window.decorView)
+        assertEquals(listOf("Daily 10", "Daily 10", "My Matches"), shown.take(3))
+    }
+
+    @Test
+    fun theNumbersNextToThePanelRangeFallBackToTheFirstPanel() {
+        // One below the first ordinal and one above the last.
+        for (number in listOf(-1, PANEL_ITEMS.values().size)) {
+            val activity = launch { putExtra("landing_panel", number) }
+            assertEquals("landing_panel $number", PANEL_ITEMS.DAILY10, activity.panel)
+        }
+    }
 }
